When a request fails, whether from a non-200 response, an I/O error or a timeout, the task retries right away. All three attempts can hit a server that is briefly overloaded or a network that is still coming back within a fraction of a second, so the retries rarely help. Callers should be able to ask for a pause between attempts. Cancelling the task during that pause should end the request promptly. Callers that do not ask for a pause should keep today's behaviour exactly, including the number of attempts and which callback fires.

Today doInBackground runs a while loop that continues as long as result is null and retryCount is below MAX_RETRY_TIME, which is 3. Each pass opens a connection, posts the parameters and reads the body only on HTTP 200. Every other outcome leaves result null, including another status code or an exception caught by the ProtocolException, IOException or generic Exception handlers. After the finally block disconnects, retryCount is incremented and the loop goes straight to the next attempt. Nothing sits between the increment and the next isCancelled check at the top of the loop, so failed attempts run back to back.

That is the weakness. The failures a retry can fix are mostly transient: a 5xx while a backend restarts, or a connection refused while the device switches networks. Immediate retries tend to reach the same condition. The only thing that spaces attempts out is a timeout, and TIME_OUT applies only when a connection hangs, not when it is refused at once. An attempt that hangs waits up to 50000 ms on connect and again on each read. A fast failure lets the next attempt start almost instantly.

I want an opt-in interval, stored per instance as retryInterval in milliseconds and defaulting to 0. Callers set it through a chainable setter, setRetryInterval, which returns this. They can then write newInstance().setRetryInterval(2000).doPost(...). The login lookup's call, newInstance().doPost(...), keeps compiling and keeps retrying immediately, because the default is 0. A negative value is treated as 0 rather than thrown, so a miscalculated interval cannot crash a login flow.

I am deliberately not choosing a fixed non-zero default or exponential backoff. A non-zero default would quietly change how long existing callers wait before onCancel fires. Backoff over at most three attempts gains little and adds a second setting. I also leave MAX_RETRY_TIME alone. The task is about the spacing of attempts, not their number.

The wait happens after retryCount++, and only when result is still null, retryCount is still below MAX_RETRY_TIME and retryInterval is above 0. Because of the second condition, there is no pointless sleep after the final attempt before null is returned. A helper, waitBeforeRetry, calls Thread.sleep and returns false if the sleep is interrupted. In that case it restores the interrupt flag and doInBackground returns null at once. This matters for cancellation. AsyncTask.cancel(true) interrupts the worker thread, so the sleep ends immediately instead of holding the thread for the whole interval. With cancel(false) the sleep runs to completion and then returns false on isCancelled(). The existing isCancelled check at the top of the loop would also catch that case, but checking here keeps the helper's meaning plain.

Callbacks keep their current routing. After a cancelled wait, doInBackground returns null and the task is cancelled, so onCancelled is expected to run instead of onPostExecute. An interrupt without cancellation would be unusual. If it happened, null would reach onPostExecute and onCancel would fire, just as it does today when every attempt fails. The interval is set on the main thread before doPost calls execute, and execute provides the ordering that makes the field visible to the worker. I document that it must be set before doPost.

Take a server that answers 503 every time. Under the present lines, three POSTs go out in immediate succession, doInBackground returns null, and onCancel fires once the third response arrives. With setRetryInterval(2000), the first attempt fails, the task waits 2000 ms, the second fails, it waits 2000 ms again, and the third fails and returns null without a further pause. That adds 4000 ms in total and still calls onCancel. If the first attempt returns 200, result is non-null, the wait condition is false, the loop exits, and onResponse fires exactly as before.

The header comment gains a sentence about the optional pause, and the new field and setter get comments in the file's style. A test should check four things. With the default, the three attempts are not separated by any sleep. With an interval, there are exactly two waits for three failures and none after the last. Success on the first attempt never waits. Cancelling with interruption during a wait returns null promptly and goes through onCancelled, so the callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-style POST on an AsyncTask and hands the body to a CSMasterHttpCallBack on the main
  * thread. doPost stores the callback and starts the task, and doInBackground tries up to three
- * times until a 200 response yields a body. onPostExecute then calls onResponse, or onCancel when
+ * times until a 200 response yields a body, pausing between attempts when a retry interval has
+ * been set (by default it retries at once). onPostExecute then calls onResponse, or onCancel when
  * every attempt failed, while a cancelled task goes through onCancelled instead. Both paths clear
  * the callback so it fires at most once. An AsyncTask can be executed only once, so newInstance
  * supplies a fresh task per request.
@@ -42,9 +43,37 @@
      * Milliseconds, applied both to connecting and to each read.
      */
     private static final int TIME_OUT = 50000;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one. 0 retries at once, which
+     * stays the default so existing callers behave as before.
+     */
+    private long retryInterval = 0;
 
     public static CSHttpRequestAsyTask newInstance() {
         return new CSHttpRequestAsyTask();
+    }
+
+    /**
+     * Sets how long to wait between failed attempts, in milliseconds. Negative values count as 0.
+     * Call before doPost; returns this so it can be chained after newInstance().
+     */
+    public CSHttpRequestAsyTask setRetryInterval(long millis) {
+        this.retryInterval = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    /**
+     * Sleeps for retryInterval. Returns false if the wait was interrupted (cancel(true) does
+     * this) or the task was cancelled meanwhile, so the caller should stop retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -131,6 +160,14 @@
             
             // 重试次数自增1
             retryCount++;
+
+            // Pause only when another attempt will actually follow.
+            if (result == null && retryCount < MAX_RETRY_TIME && retryInterval > 0) {
+                Log.i("tag", "Post方式请求重试等待:" + retryInterval + "ms");
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+            }
         }
         
         return result;
